Attribute sanitizing only cleans keys today. String values go out at any length, however long. A caller who wants to cap them has to walk the sanitized object again and cut each string by hand. That is easy to get wrong, for example by cutting an emoji in half and sending a broken character.

Sanitizing should be able to shorten long string values to a length the caller chooses, without splitting a character. Each shortening should be logged, the way dropped keys are. Code that does not ask for this must get exactly the same result as now.

The sanitize method goes through the keys of the given JSONObject. It normalises each key with normalizeKey and drops the key when it is empty, longer than 50 characters or rejected by isValidKey. Otherwise it stores the value under the normalised key with result.put(normalized, attributes.opt(key)). The value is never looked at. A string of any length passes through untouched, so this class has no way to bound how large an attribute value gets.

I want an opt-in value limit. The existing sanitize(JSONObject) is used by the facade as AttributeUtils.sanitize(selvedexAttributes), nested inside limit and truncate. That call must keep its current result exactly.

So I keep the one-argument sanitize and have it delegate to a new sanitize(JSONObject, int maxValueLength) with 0. The loop moves into the two-argument version. A maxValueLength of 0 or less means "no limit", so the delegating call behaves as before.

I choose an overload over a static setting. A global switch would change the output for every caller at once. It would also hide the limit from the reader of each call site.

Inside the loop, the only change is that the value goes through a private helper, truncateValue, before result.put. The helper returns the value unchanged in three cases: the limit is 0 or less, the value is not a String, or the string fits. That means numbers, booleans, JSONObject.NULL, nested JSONObjects and JSONArrays are never touched. Nested structures could hold long strings too. Walking into them would turn a small option into a recursive rewrite, and I am not certain that the server wants nested values changed at all, so I leave them alone.

The cut itself must be careful. A plain substring(0, maxValueLength) can end between the high and low halves of a surrogate pair, which leaves a lone high surrogate. The helper checks two things: whether the character just before the cut is a high surrogate, and whether the one at the cut is a low surrogate. When both hold, it moves the cut back by one. The check reads s.charAt(end), which is safe because it only runs when s.length() is greater than maxValueLength. When the limit is 1 and the string starts with a surrogate pair, the cut moves back to 0 and the value becomes the empty string. I accept that as the honest result of a one-character limit.

Each shortening is logged with AbxLog.w, following the "invalid attribute key dropped" warning. The log carries the original key and the resulting length, so a caller can see why a value arrived short. I log the key and not the value, so the warning does not repeat the long string.

Two examples show the behaviour. Given {"Title": "abcdefgh"}, today's sanitize returns {"title": "abcdefgh"}. sanitize with a limit of 5 returns {"title": "abcde"} and logs one warning. sanitize with a limit of 0 returns the same as today. Now take the value "ab" followed by an emoji and then "c". In Java chars that is a, b, a high surrogate, a low surrogate and c. With a limit of 3, the cut would fall between the two surrogates, so it moves back and the value becomes "ab".

The key-collision comment in the loop still holds, because collisions are resolved the same way. The later-iterated key wins, and its value is now shortened first. The file header comment describes sanitize as a key-only filter, so I extend it to mention that string values can be shortened too. I also give the new overload a Javadoc stating that a limit of 0 or less leaves values alone.

A test should pin down four things. First, sanitize(obj) and sanitize(obj, 0) equal the old output. Second, a longer string is cut to exactly the limit, while a string of exactly the limit length is left as is. Third, non-string values pass through unchanged under any limit. Fourth, a surrogate pair straddling the cut is never split.

@@ -1,6 +1,7 @@
 /*
  * Cleans caller-given attributes before they are sent. sanitize normalises each key and keeps it
- * only when it is valid and at most 50 characters; limit then caps the key count through
+ * only when it is valid and at most 50 characters, and can also shorten long string values; limit
+ * then caps the key count through
  * CommonUtils.truncate. productsToJson and buildPage shape commerce products into paged event
  * bodies.
  */
@@ -45,6 +46,15 @@
 
     /** The attributes with normalised keys; invalid keys and keys over 50 characters are dropped. */
     public static JSONObject sanitize(JSONObject attributes) {
+        return sanitize(attributes, 0);
+    }
+
+    /**
+     * Like {@link #sanitize(JSONObject)}, and also shortens every string value longer than
+     * maxValueLength characters to that length. A maxValueLength of 0 or less leaves values as
+     * they are; values that are not strings are never changed.
+     */
+    public static JSONObject sanitize(JSONObject attributes, int maxValueLength) {
         JSONObject result = new JSONObject();
         Iterator<String> keys = attributes.keys();
         while (keys.hasNext()) {
@@ -57,12 +67,28 @@
             try {
                 // Two keys that normalise alike, such as "Name" and "name ", share one result key,
                 // and the one iterated later wins.
-                result.put(normalized, attributes.opt(key));
+                result.put(normalized, truncateValue(attributes.opt(key), key, maxValueLength));
             } catch (JSONException e) {
                 AbxLog.e(e, true);
             }
         }
         return result;
+    }
+
+    /**
+     * The value itself, or its first maxValueLength characters when it is a longer string. The cut
+     * is moved back by one when it would split a surrogate pair, so no half character is sent.
+     */
+    private static Object truncateValue(Object value, String key, int maxValueLength) {
+        if (maxValueLength <= 0 || !(value instanceof String)) return value;
+        String s = (String) value;
+        if (s.length() <= maxValueLength) return s;
+        int end = maxValueLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        AbxLog.w("attribute value shortened to " + end + " characters: " + key, true);
+        return s.substring(0, end);
     }
 
     /** Keeps at most maxKeys attributes, logging where the extra ones were dropped. */
